The colours of route legs cannot be changed. When the adapter turns the flat traffic index list into leg info, it maps traffic status to a colour type through a fixed chain of comparisons: 0→6, 1→4, 2→3, 3→2, 4→9, and 6 for anything else. A screen that wants its own palette, such as a night style or a simplified two-colour view, has no way to use one. Callers should be able to give their own status-to-colour table, either when they create the adapter or later. When they give none, the legs must come out exactly as they do now.

Today getLegs reads the traffic list in groups of three values. It takes the first value of each group as a traffic status and turns it into a colour type with a nested if/else. It then stores that type with the point index from the second value. The whole mapping lives in those comparisons. The default of 6 is assigned first and is only overwritten for statuses 1 to 4. So status 0, any negative status and anything above 4 all end up as 6. The only way to change the colours a route is drawn with is to change this method.

This is a real gap for the adapter's own job. The adapter exists to present a NaviRoute as a NaviDataSource, and getLegs is the one place where it adds interpretation of its own instead of forwarding a value. Anyone drawing the route in a different style has to post-process the LegInfo array. But by then the status is gone, and only the colour type is left. Several statuses could even share a colour, and then the original status cannot be recovered at all.

I want a lookup table indexed by status. The present behaviour fits a table neatly: entry 0 is 6, entry 1 is 4, entry 2 is 3, entry 3 is 2 and entry 4 is 9. The rule for statuses without an entry is that they use entry 0. That matches today's fallback to 6 for status 0 and for everything outside 1 to 4. So the default table {6, 4, 3, 2, 9} reproduces the current output for every possible integer status, negatives included. That matters because nothing about the default drawing should change.

I also considered a strategy interface or a map from status to type. A map would need boxing, a separate default value and more ceremony, and the statuses are small, dense integers. A plain int array says exactly what the old if/else said, and it keeps the lookup trivial. The "entry 0 doubles as the fallback" convention keeps the table self-contained. A caller supplies one array and gets a complete mapping, with no second "unknown colour" setting to remember.

There are two ways in. One is a second constructor that takes the route and the table. The other is a setter for adapters that already exist, for example when the display style changes while a route is shown. The existing one-argument constructor stays as it is, so `new RouteInfoAdapter(naviRoute)` in the converter keeps compiling and keeps the default colours. The new constructor goes through the setter, so both paths apply the same rules.

Those rules cover the edge cases. Null or an empty array restores the default table. An empty array could not be used anyway, because entry 0 is required as the fallback. A non-empty array is cloned on the way in, so a caller who later reuses or changes its own array does not silently recolour the route. The getter likewise returns a clone. The default table itself stays private. If it were a public static final array, any caller could write into it and change every adapter at once.

A table shorter than five entries is allowed on purpose. With {6, 4}, status 1 gives 4 and every other status, 2 to 4 included, falls back to 6. A longer table lets a route with statuses above 4 get distinct colours, which today is impossible. Which statuses the route really emits is decided elsewhere, probably only 0 to 4. But the adapter does not need to know that, and the bounds check handles anything.

Inside getLegs, the per-leg branch becomes a call to a small static helper. The helper takes the table and the status and returns entry 0 when the status is at most 0 or at least the table length, otherwise the entry at the status. Before the loop I read the field once into a local. A setter call from another thread during a long loop then cannot give one route legs coloured from two different tables. The helper is static and takes the table as a parameter, so that read-once guarantee is explicit rather than depending on field access inside the loop.

A worked example keeps me honest. For the list [2, 0, 5, 1, 15, 5], the current code yields a leg with colorType 3 at point 0 and a leg with colorType 4 at point 15. With the default table the new code looks up entry 2 and entry 1 and gets the same 3 and 4 at the same indices. With a caller table {6, 4, 7, 2, 9}, the first leg becomes colorType 7 and the second stays 4. For a group whose status is 5, or -1, the current code gives 6 and the new code gives entry 0, which is 6 by default.

Everything else in getLegs stays as it is. A null delegate or a null or empty traffic list still returns null. A trailing group of fewer than three values is still dropped by the integer division. The point index is still copied without a range check. The third value of each group is still ignored. The other accessors are untouched.

Several comments become stale and need mending. The header has to say that the status-to-colour mapping goes through a replaceable table. The worked example above the status read has to say its numbers are for the default table. The old line about status 0 and values outside 1 to 4 keeping type 6 has to go, and its rule moves into the helper's documentation and the setter's, where it now describes the table convention.

A test should pin down several things. The default output for the [2, 0, 5, 1, 15, 5] example must be unchanged. Statuses 0, 5 and -1 must map to 6 by default. A custom table must change only the legs whose status it covers differently. A short table must send out-of-range statuses to entry 0. Passing null or an empty array must restore the defaults. Mutating the array passed to the setter, or the one returned by the getter, must leave later getLegs results unaffected.

@@ -3,7 +3,8 @@
  * route. Start, end, pass and route points go through CoordinateConverter, and steps go through
  * NavModelConverter. The other values are returned as the route gives them. With a null delegate
  * every method returns null, 0 or false. getLegs also builds leg colour info from the flat traffic
- * index list.
+ * index list, mapping each traffic status to a colour type through a table that callers may
+ * replace.
  */
 package app.navi.route.adapter;
 
@@ -26,8 +27,25 @@
      */
     public NaviRoute delegate;
 
+    /**
+     * Colour types used by getLegs, indexed by traffic status. Entry 0 is used for status 0 and for
+     * any status that has no entry of its own.
+     */
+    private static final int[] DEFAULT_TRAFFIC_COLOR_TYPES = {6, 4, 3, 2, 9};
+
+    private int[] trafficColorTypes = DEFAULT_TRAFFIC_COLOR_TYPES;
+
     public RouteInfoAdapter(NaviRoute naviRouteInfo) {
         this.delegate = naviRouteInfo;
+    }
+
+    /**
+     * Creates an adapter whose legs take their colour types from the given table instead of the
+     * default one. See setTrafficColorTypes for how the table is read.
+     */
+    public RouteInfoAdapter(NaviRoute naviRouteInfo, int[] trafficColorTypes) {
+        this.delegate = naviRouteInfo;
+        setTrafficColorTypes(trafficColorTypes);
     }
 
     @Override
@@ -126,29 +144,29 @@
         // 每三个值为一段：路况状态、起始点序号、（未使用）
         int l = legs.size() / 3;
         PolylineOptions2.LegInfo[] leg = new PolylineOptions2.LegInfo[l];
+        // Read the table once so every leg of this call uses the same mapping.
+        int[] colorTypes = trafficColorTypes;
         for (int j = 0; j < l; j++) {
-            // For instance, the list [2, 0, 5, 1, 15, 5] yields one leg with colorType 3 at point
-            // 0 and another with colorType 4 at point 15.
+            // For instance, with the default table the list [2, 0, 5, 1, 15, 5] yields one leg
+            // with colorType 3 at point 0 and another with colorType 4 at point 15.
             int status = legs.get(j * 3);
-            // Status 0, or any value outside 1 to 4, keeps the default type 6.
-            int type = 6;
-            if (status != 0) {
-                if (status == 1) {
-                    type = 4;
-                } else if (status == 2) {
-                    type = 3;
-                } else if (status == 3) {
-                    type = 2;
-                } else if (status == 4) {
-                    type = 9;
-                }
-            }
             leg[j] = new PolylineOptions2.LegInfo();
-            leg[j].colorType = type;
+            leg[j].colorType = toColorType(colorTypes, status);
             // pointIndex is copied as it is, with no check that it lies within the route points.
             leg[j].pointIndex = legs.get(j * 3 + 1);
         }
         return leg;
+    }
+
+    /**
+     * Looks up the colour type for one traffic status. Status 0, negative statuses and statuses
+     * beyond the end of the table use entry 0.
+     */
+    private static int toColorType(int[] colorTypes, int status) {
+        if (status <= 0 || status >= colorTypes.length) {
+            return colorTypes[0];
+        }
+        return colorTypes[status];
     }
 
     /**
@@ -157,4 +175,25 @@
     public NaviRoute getDelegate() {
         return delegate;
     }
+
+    /**
+     * Replaces the table that maps traffic statuses to leg colour types. Entry n is used for status
+     * n, and entry 0 also serves every status without its own entry. Null or an empty table
+     * restores the default, which gives 6 for status 0, 4 for 1, 3 for 2, 2 for 3 and 9 for 4. The
+     * table is copied, so later changes to the caller's array have no effect.
+     */
+    public void setTrafficColorTypes(int[] colorTypes) {
+        if (colorTypes == null || colorTypes.length == 0) {
+            trafficColorTypes = DEFAULT_TRAFFIC_COLOR_TYPES;
+        } else {
+            trafficColorTypes = colorTypes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the table currently used by getLegs.
+     */
+    public int[] getTrafficColorTypes() {
+        return trafficColorTypes.clone();
+    }
 }
